The two switches on the club management settings screen can end up showing the opposite of what the server holds. This happens after a quick double tap, after a tap made before the current state has loaded, or when a refresh on resume overlaps a change. The review switch also copies its wrong value into the stored audit setting. The switches should always follow the server. Taps made before the state is known, or while a request is still running, should be refused with a short message. If loading failed, a tap should load the state again.

The screen keeps two cached booleans, mEnableJoin and mEnableNoReview, and treats them as the last state known from the server. A tap sends the inverse of the cached value. When the reply comes in, the new state is worked out by comparing isResult() with the cached value again. That is only correct if the cached value at reply time is the same one the tap inverted, and nothing in the present lines makes sure of that.

The plainest failure is a double tap on the join entry while joining is off. mEnableJoin is false, so both taps send true. The first reply has a true result, and true != false gives true, so the switch turns on. If the second reply is also true, it is compared with the value the first one just stored, and true != true gives false. The switch goes off while the server was told twice to turn joining on.

The review switch has the same arithmetic and a wider effect. The class comment says its flag is also written to Settings.setClubAudit, which the management screen reads and writes too. A wrong flip there goes beyond a wrong picture on this screen: it leaves a wrong audit flag for another screen to pick up.

The second weakness is at the start. canClick has a guard in onClick with a message saying there is no data and clicking is not possible, yet the field starts out true. Before any query has answered, a tap therefore passes that guard and inverts a boolean that is merely Java's default. If the server has joining enabled, the user who wants to turn it off sends !false, which is true, and asks for what is already there.

The third case is a query and a change overlapping. The screen queries on each resume. Suppose the query reads joining as off, the user taps before its answer arrives, and the change to on is answered first. The late query answer then puts the switch back to off, although the server now has it on. Once canClick means that data has been loaded at least once, this can still happen on a later resume, so that guard alone is not enough.

All three come down to requests being allowed to overlap or to start from an unknown state. I let only one request run at a time. A flag, mRequestPending, goes up before a query or a change is sent and comes down in finishRequest, which every success and error callback calls last. A tap while the flag is up is refused with a short message, in the same CreateUtils.trace style as the other refusals.

One alternative is to number the requests and discard replies that are out of date. That copes with the late query, but a discarded query also carries the other flag, so it would have to be sent again, and two changes to the same flag would still race on the server. Another is one pending flag per switch, which leaves the query free to overwrite either. A single flag for the screen is less code and easier to reason about, and the price is that the two switches cannot be changed at the same moment.

A resume must not simply be dropped when something is pending, because the point of that query is to pick up fresh state. So initData records mRefreshWanted and returns, and finishRequest runs the query once the pending reply has been applied. Several resumes during one slow request collapse into a single follow-up query. The flag is cleared before that query starts, so an answer cannot set off an endless chain.

canClick now starts false and becomes true when a query returns a non-null permission. That raises the question of what happens when the first query fails, since the user would otherwise be stuck until the next resume. The no-data branch in onClick therefore sends the query again, but only when nothing is pending, so tapping impatiently during the first load does not pile up requests. The tap itself changes nothing. Once the answer is in, the next tap works from real values.

For the replies I also compare with the value that was sent instead of the cached field. With one request at a time the cached field cannot move in between, so the result is the same today, but the callback then no longer depends on the gate for its meaning. If enableJoin is true, a true result gives true == true, so on, and a false result gives false == true, so off, which is where it was. If enableJoin is false, a true result gives off and a false one keeps it on. That is the same rule as before for a single tap.

Replaying the double tap with the new lines: the first tap sends true and raises the flag, the second finds it raised and is refused, and the single true reply leaves the switch on. In the overlapping resume, the tap is refused until the query has answered, and after that it inverts the value the query delivered. In the early tap, no change goes out at all until the server's true has arrived, and the next tap then sends false, as the user meant.

A failed change still leaves both switches as they are. I considered querying again after such an error, because the server may have taken the value even though the reply was lost. When the device is offline, though, that would only produce a second failing call, and the next resume asks anyway. What the error callbacks must do is call finishRequest, otherwise one failure would lock the switches for good.

This relies on ComicClubPermissionsApi always calling one of its two callback methods for each request. It probably does, but that has to be checked, because a request that ends silently would now leave the screen refusing taps. The order of the checks in onClick also matters: no data first, then the club post, then the pending request, so a user without permission still gets the insufficient-permission text once the state is loaded.

The management screen opens this one through open(this, comicClubId), and that call is untouched. ComicClubTest follows the management screen into these settings, so any tap it makes there has to come after the first query has answered. New tests should hold replies back and pin down four things: two quick taps send one change, a tap before the first answer sends none, a tap after a failed load sends a query, and a resume during a change queries only after that change is answered.

@@ -3,7 +3,9 @@
  * review. Each onResume queries the current state through ComicClubPermissionsApi for the club id
  * held in SettingsManagement. setApplyJoinState and setApplyReviewState keep the cached booleans,
  * the on/off images and the review entry's visibility in step. A tap asks the server to flip one
- * flag, but only when the stored club post is 1, and the reply drives the same setters. The review
+ * flag, but only when the state has been loaded, the stored club post is 1 and no other request is
+ * pending, and the reply drives the same setters. Queries and changes never overlap: a resume
+ * during a pending request queries as soon as that request is done. The review
  * flag is also written to Settings.setClubAudit, which the management screen reads and writes as
  * well.
  */
@@ -37,14 +39,27 @@
     private View mEnableNoReviewEntry;
     private ImageView mEnableNoReviewSwitcher;
 
-    private boolean canClick = true;
+    /**
+     * True once a query has delivered the state. Until then the two flags below are only defaults,
+     * and there is nothing a tap could sensibly invert.
+     */
+    private boolean canClick = false;
     private ComicClubPermissionsApi mPermissionsApi;
     /**
      * Last state known from the server; a tap sends the opposite value, and the change reply is
-     * read against it.
+     * read against the value that was sent.
      */
     private boolean mEnableJoin;
     private boolean mEnableNoReview;
+    /**
+     * A query or a change is under way. Only one runs at a time, so a late reply can never
+     * overwrite a newer state.
+     */
+    private boolean mRequestPending;
+    /**
+     * The screen was resumed while a request was pending; the query follows once that one is done.
+     */
+    private boolean mRefreshWanted;
 
     /**
      * Unlike ComicClubManagementActivity.open, this is not started for a result; the comicClubId
@@ -101,10 +116,29 @@
     }
 
     private void initData() {
+        if (mRequestPending) {
+            // A query sent now could read the state from before a pending change and arrive after
+            // its reply, so it has to wait.
+            mRefreshWanted = true;
+            return;
+        }
         queryPermissions();
     }
 
+    /**
+     * Called last by every reply, successful or not: allows the next request and runs the query
+     * that a resume asked for in the meantime.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mRefreshWanted) {
+            mRefreshWanted = false;
+            queryPermissions();
+        }
+    }
+
     private void queryPermissions() {
+        mRequestPending = true;
         mPermissionsApi.queryPermissions(SettingsManagement.getComicClubId(),
                 new ComicClubPermissionsApi.PermissionQueryCallback() {
             @Override
@@ -114,12 +148,14 @@
                 if (permission != null) {
                     setApplyJoinState(permission.isEnableJoinClub());
                     setApplyReviewState(permission.isEnableNoReview());
+                    canClick = true;
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-
+                finishRequest();
             }
         });
     }
@@ -156,12 +192,21 @@
     public void onClick(View v) {
         if (!canClick) {
             CreateUtils.trace(this, "onClickNext() canClick = false", "没有数据，不能点击");
+            // After a failed query the state is still unknown; the tap asks for it again.
+            if (!mRequestPending) {
+                queryPermissions();
+            }
             return;
         }
         // 判断权限
         if (Settings.getComicClubPost() != 1) {
             CreateUtils.trace(this, "clickSetAdmin() 权限不足",
                     getResources().getString(R.string.comic_club_member_detail_insufficient_permissions));
+            return;
+        }
+        if (mRequestPending) {
+            // The cached flags may be about to change, so their inverse could be the wrong value.
+            CreateUtils.trace(this, "onClick() mRequestPending = true", "正在处理，请稍后再试");
             return;
         }
         switch (v.getId()) {
@@ -176,36 +221,42 @@
 
     private void clickChangeJoinState() {
         // Sends the inverse of the cached value; the switch changes only after the reply arrives.
-        mPermissionsApi.changeJoinState(SettingsManagement.getComicClubId(), !mEnableJoin,
+        final boolean enableJoin = !mEnableJoin;
+        mRequestPending = true;
+        mPermissionsApi.changeJoinState(SettingsManagement.getComicClubId(), enableJoin,
                 new ComicClubPermissionsApi.PermissionChangeCallback() {
             @Override
             public void onPermissionChanged(ComicClubPermissionItem permission) {
-                // A true isResult() flips the state and a false one keeps it. With mEnableJoin
-                // false, a true result gives true != false, so the switch turns on; a false result
-                // gives false != false, so it stays off.
-                setApplyJoinState(permission.isResult() != mEnableJoin);
+                // A true isResult() means the sent value now holds, a false one that its opposite
+                // still does. With enableJoin true, a true result turns the switch on; a false
+                // result gives false == true, so it stays off.
+                setApplyJoinState(permission.isResult() == enableJoin);
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-
+                finishRequest();
             }
         });
     }
 
     private void clickChangeReviewState() {
-        mPermissionsApi.changeNoReviewState(SettingsManagement.getComicClubId(), !mEnableNoReview,
+        final boolean enableNoReview = !mEnableNoReview;
+        mRequestPending = true;
+        mPermissionsApi.changeNoReviewState(SettingsManagement.getComicClubId(), enableNoReview,
                 new ComicClubPermissionsApi.PermissionChangeCallback() {
             @Override
             public void onPermissionChanged(ComicClubPermissionItem permission) {
-                // Same rule for review: with mEnableNoReview true, a true result turns it off and
+                // Same rule for review: with enableNoReview false, a true result turns it off and
                 // a false result keeps it on.
-                setApplyReviewState(permission.isResult() != mEnableNoReview);
+                setApplyReviewState(permission.isResult() == enableNoReview);
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
-
+                finishRequest();
             }
         });
     }
